Pictures requested as drawables or bitmaps appear abruptly: once a slow image is ready it snaps into its view at full opacity, which makes image-heavy screens flicker as they fill. Please have these images fade in briefly and uniformly by default, without each screen asking for it. Images already in memory should still show at once, so scrolling back stays calm. A screen that picks its own transition must keep the last word. The view should end up holding the same drawable as today, and any opacity a screen sets on the view must survive.

Both asBitmap() and asDrawable() take whatever the superclass hands back and cast it to GlideRequestBuilder. Neither says anything about how the finished image should enter its view. Glide applies no transition unless one is configured, so an image that arrives from disk or the network replaces the empty view or the placeholder in a single frame. On a screen with many pictures, each one pops in separately. These two methods are a natural place for a shared default, because the manager exists to give the app its own builders. The generated Glide module constructs this manager for the app, so a default set here reaches ordinary requests without touching any screen.

The obvious candidate is Glide's stock cross-fade for drawables and bitmaps. I decide against it because it wraps the result in a TransitionDrawable when there is something to fade. Any screen that reads the drawable back from an image view and expects a BitmapDrawable would then find a different class. It also draws the placeholder and the image together, which can distort the picture when their sizes differ. A default that applies everywhere should not carry those side effects.

Instead I use Glide's ViewPropertyTransition.Animator, handed over through GenericTransitionOptions. Glide calls it with the target's view and then lets the target set the resource as usual, so the view holds the same drawable as before. Inside the animator I start an AlphaAnimation rather than animating the view's alpha property. The animation only multiplies the drawn opacity while it runs. A view that a screen has dimmed to alpha 0.5 therefore fades from 0 to 0.5 on screen, and its property is never written. Animating the property would mean choosing an end value, and a recycled view caught halfway could be left at the wrong one.

Take a picture requested through asDrawable() that has to come from the network into an ordinary image view. Under the present lines it is drawn at full opacity from its first frame. Under the new lines it starts at 0 and reaches 1 after 200 milliseconds; with the default interpolator it is at about one half after 100. If the same picture is requested again and found in the memory cache, Glide's factory for this kind of animator chooses no transition, so it appears immediately, just as it does now. The factory also skips the fade when a thumbnail has already been shown and the full image replaces it.

The transition is set on the builder before the caller receives it. A later transition() call on that builder replaces it, so a screen with its own choice keeps it. The same mechanism has a less welcome side: if the app's Glide configuration registers a default transition for Drawable or Bitmap, this one now takes precedence. That still has to be checked, though it probably does not occur. The casts remain as sound as before, since transition() hands back a builder of the same class, and I record that next to the existing remark about ClassCastException.

Some targets have no view, for example one that simply collects a bitmap or a preload. Glide finds no view to animate there, so the resource is delivered as today. The load(String) shortcut named in the comment probably goes through asDrawable() in the superclass, in which case it gains the fade without a change of its own.

Two visual limits are worth accepting. The placeholder disappears when the fade begins, so the view's background shows through briefly; 200 milliseconds keeps that short. Starting the fade also replaces any view animation already running on that view. If a recycled view receives a memory-cached image mid-fade, the remainder of the fade plays over the new image and still ends at the view's normal opacity.

A test should load an uncached image into an image view and check that an animation starts, that the view's alpha property is unchanged, and that its drawable is not a TransitionDrawable. Repeating the load from memory should start no animation, and a request with its own transition should never run the default one. Both the bitmap and the drawable path need covering, because each sets the transition separately.

@@ -3,43 +3,74 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.io.File;
 
 /**
  * 请求管理器，返回{@link GlideRequestBuilder}并统一使用{@link GlideRequestOptions}。
+ * 图片（Drawable、Bitmap）默认以淡入效果显示，内存缓存中的图片直接显示。
  */
 public class GlideRequestManager extends RequestManager {
+    /**
+     * 淡入时长（毫秒）。
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Fades the target's view in. A view animation is used on purpose: it leaves the alpha property of the
+     * view alone, and the view keeps the loaded drawable itself instead of a wrapper around it.
+     */
+    private static final ViewPropertyTransition.Animator FADE_IN = new ViewPropertyTransition.Animator() {
+        @Override
+        public void animate(View view) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            view.startAnimation(fadeIn);
+        }
+    };
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
      * The casts in asBitmap(), asDrawable(), asFile() and load(String) hold only if the superclass returns a
-     * GlideRequestBuilder. Otherwise they throw ClassCastException.
+     * GlideRequestBuilder. Otherwise they throw ClassCastException. Setting the transition does not change
+     * the class of the builder.
+     * <p>
+     * Bitmaps fade in by default. Calling transition() on the returned builder replaces the fade.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap()
+                .transition(GenericTransitionOptions.<Bitmap>with(FADE_IN));
     }
 
+    /**
+     * Drawables fade in by default. Calling transition() on the returned builder replaces the fade.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return (GlideRequestBuilder<Drawable>) super.asDrawable()
+                .transition(GenericTransitionOptions.<Drawable>with(FADE_IN));
     }
 
     @Override
